When the player comparison across all games cannot be built, the loader hands back an empty list. That happens when the server call fails, when the reply is not a comparison, or when the list is missing. A comparison that really has no games also gives an empty list. The screen therefore cannot tell an error from "these two players have nothing to compare", and it cannot offer a retry or an error message.

The rows should stay exactly as they are. The caller should also be able to ask, through `getLoadStatus()`, how the last load ended, so the screen can react to each outcome.

Today `loadInBackground` collapses four different situations into one result. One condition tests both `result.isSuccesful()` and that the payload is an `AppPlayerComparisonRpcModel`. Inside it, a null list from `getData()` is silently passed over. All three failure paths fall through to the same `return` with an empty `rows`. A successful reply whose list is empty, or whose games all carry no records, ends there too. The header comment even says so: a failure "yields an empty list rather than an error". That was a deliberate choice, but nothing records which branch was taken.

The activity builds this loader with sorting off and receives a `List<PlayerComparisonRow>`. Whatever I do, that list must stay as it is for every input. The loader's generic type also has to stay the same, or the activity's callbacks stop compiling. This rules out the obvious alternatives the code suggests. Returning null on failure would change what callers get and probably break an adapter that expects a list. Throwing from `loadInBackground` would not reach the UI in any useful way. Wrapping the rows in a result object would change the loader's type.

So I keep the rows untouched and let the loader remember the outcome of its last load. I add a small public enum, `LoadStatus`, with four values. `NOT_LOADED` covers "nothing has finished yet". `LOADED` means the server answered with a list, even if that list produces no rows. `REQUEST_FAILED` means the call was not successful. `UNEXPECTED_REPLY` covers both a payload of the wrong type and a comparison model whose list is null. I fold those last two together because neither is a condition the screen can act on differently. Both mean the server said something the app does not understand, whereas a failed request is worth retrying. A volatile field holds the current value, and a public `getLoadStatus()` reads it.

To set the status honestly, I split the combined condition into an if / else-if / else chain. A failed call is checked first, then the payload type, then the null list. Only the final branch sets `LOADED` and runs the existing loop. The loop itself is unchanged: games with no records are still skipped, and a single record still gets a null right side with `points(right)` giving 0. The status goes into a local variable and is written to the field once, just before the single `return`. That `return` still applies `ComparisonLoaderUtils.sortList` exactly as before when `mSortByProgress` is set. Keeping one exit matters, because early returns for the failure branches would skip `sortList` on the empty list. That would be a small but needless change of behaviour.

Consider an example. Suppose the server call fails. Under the present lines the activity receives an empty list and nothing else. Under the new lines it receives the same empty list, and `getLoadStatus()` answers `REQUEST_FAILED`. Now suppose the call succeeds with one game whose comparison holds a single record worth 120 total game points. Today that gives one row with the record on the left, null on the right, and progress 120 against 0. The new lines give that same row, and the status is `LOADED`. A successful reply with an empty list gives no rows and `LOADED`. A reply whose `getData()` is null gives no rows and `UNEXPECTED_REPLY`. That last pair is exactly the distinction the screen needs.

Threading needs a little care. `loadInBackground` runs on a worker thread, while the status is read on the main thread, most likely in `onLoadFinished`. The field is volatile, and the write happens before the result is returned for delivery, so the reader sees the value that belongs to the delivered rows. `onStartLoading` calls `forceLoad` on every start, so a load can be cancelled by a newer one. As far as I know, `AsyncTaskLoader` runs the replacement only after the cancelled task has returned. The last write should therefore come from the load whose rows are delivered. That still has to be checked against the support library in use, but it matches how the cancelling task is tracked there.

I also override `onReset`. After a reset the loader has no result, so it should not claim an outcome either; it goes back to `NOT_LOADED`. I call `super.onReset()` first to keep whatever the base class does. A load that is still running when the reset happens might write its status afterwards. Its rows are never delivered to a reset loader, though, so at worst the stale value is overwritten on the next start.

The comments need to follow. The file header gains a sentence saying the outcome of the last load is kept, so a screen can tell a failed comparison from an empty one. The rest of its description of the empty list stays true. The comment above the old combined condition said "anything else leaves the rows empty". It becomes a comment on the branches: each failure still leaves the rows empty, and the status now says why. The class javadoc gets a sentence pointing at `getLoadStatus()`.

Nothing else moves. The constructor, the `points` helper that the scoped loader calls, and `onStartLoading` keep their signatures and behaviour. The unused `namespace` parameter is out of scope here. The activity's existing call still compiles and receives the same list. The new API is purely additive, and the activity can adopt it later by asking the loader for its status when the rows arrive.

A test should feed each outcome through the loader and check both the rows and the status. An unsuccessful result gives an empty list and `REQUEST_FAILED`. A successful result with a foreign payload, and one with a null list, give an empty list and `UNEXPECTED_REPLY`. An empty list gives `LOADED` with no rows. A game with one record gives one row with 0 progress on the right and `LOADED`. A fresh loader reports `NOT_LOADED`, and so does a loader after `reset()`. It is also worth pinning that sorting still runs on the rows for a `LOADED` result when requested.

@@ -3,7 +3,9 @@
  * NetworkGamification returns a comparison per game, and each becomes a PlayerComparisonRow: the
  * first record is the left player, the optional second record is the right player, and the game
  * points are the progress. A failed call, an unexpected payload or a missing list yields an empty
- * list rather than an error. When requested, the rows are passed through
+ * list rather than an error, but the loader keeps the outcome of its last load so that a screen
+ * can tell a failed comparison apart from one that simply has no games. When requested, the rows
+ * are passed through
  * ComparisonLoaderUtils.sortList before they are returned.
  */
 package com.ixnelio.android.db.loaders.gamification;
@@ -22,15 +24,32 @@
 
 /**
  * Compares two players over all the games of the app: asks the server and makes one row per
- * game, the first player on the left. Progress is the game points.
+ * game, the first player on the left. Progress is the game points. How the last load ended can be
+ * read with {@link #getLoadStatus()}.
  */
 public class PlayerComparisonGlobalLoader extends AsyncTaskLoader<List<PlayerComparisonRow>> {
+
+    /**
+     * How the last load of this loader ended. Every outcome other than LOADED comes with an
+     * empty list of rows.
+     */
+    public enum LoadStatus {
+        /** No load has finished since the loader was created or reset. */
+        NOT_LOADED,
+        /** The server answered with a list of games; the rows may still be empty. */
+        LOADED,
+        /** The call to the server did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but not with a list of comparisons. */
+        UNEXPECTED_REPLY
+    }
 
     private final String mEntityName;
     private final long mEntityId;
     private final long mPlayer1;
     private final long mPlayer2;
     private final boolean mSortByProgress;
+    private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 
     /**
      * @param player1 the left player, or 0 for the signed-in visitor
@@ -57,11 +76,19 @@
         final NetworkResultGsonContent result =
                 new NetworkGamification(getContext()).getComparison(mEntityName, mEntityId, mPlayer1, mPlayer2);
 
-        // Only a successful reply whose payload is an AppPlayerComparisonRpcModel is read;
-        // anything else leaves the rows empty.
-        if (result.isSuccesful() && result.getPayload() instanceof AppPlayerComparisonRpcModel) {
+        // Only a successful reply whose payload is an AppPlayerComparisonRpcModel is read.
+        // Every other case leaves the rows empty, and the status records why.
+        final LoadStatus status;
+        if (!result.isSuccesful()) {
+            status = LoadStatus.REQUEST_FAILED;
+        } else if (!(result.getPayload() instanceof AppPlayerComparisonRpcModel)) {
+            status = LoadStatus.UNEXPECTED_REPLY;
+        } else {
             final List<AppPlayerComparisonGsonModel> items = ((AppPlayerComparisonRpcModel) result.getPayload()).getData();
-            if (items != null) {
+            if (items == null) {
+                status = LoadStatus.UNEXPECTED_REPLY;
+            } else {
+                status = LoadStatus.LOADED;
                 for (AppPlayerComparisonGsonModel item : items) {
                     final List<PlayerGameGsonModel> comparison = item.getComparison();
                     // A game with no records is skipped. A game with a single record gets a null
@@ -74,6 +101,8 @@
                 }
             }
         }
+        // Written before the rows are handed back, so it matches the rows that get delivered.
+        mLoadStatus = status;
 
         // Without sorting, the rows keep the order in which the server listed the games.
         return mSortByProgress ? ComparisonLoaderUtils.sortList(rows) : rows;
@@ -86,6 +115,21 @@
         forceLoad();
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader has no result, so it has no outcome either.
+        mLoadStatus = LoadStatus.NOT_LOADED;
+    }
+
+    /**
+     * How the last finished load ended. Read it together with the rows it produced, for instance
+     * when they are delivered, to tell a failure apart from a comparison without games.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
     /**
      * Also used by PlayerComparisonScopedLoader. A missing record counts as 0 points, so a player
      * with no record for a game shows 0 against the other player's total.
